The three switches on the settings screen save the configuration more often than they should. Tapping a switch's row saves the same value twice. Just opening the screen saves again for every switch that is on. A stored value other than "0" or "1" gets quietly rewritten as "1", even though the user touched nothing.

Each toggle should save exactly once. Showing the screen should only display the stored values and never write them. The three switches should share one piece of behaviour rather than six near-identical listeners, so that a fix applies to all of them.

Today each of the three switches, hlzywfh, bzdbc and tbbcj, gets two listeners. The first is an OnCheckedChangeListener on the RadioButton. It sets the matching SettingCfg field to "1" or "0" and calls CfgDBUtils.insert with the JSON from GsonUtil.beanToString. The second is a click listener on the surrounding row (hlzywfh_f, bzdbc_f, tbbcj_f). It reads isChecked, calls setChecked with the opposite value, then sets the same field again and calls insert again.

setChecked on a CompoundButton fires the checked-change listener whenever the state actually changes. So the row handler's own write always repeats the one the listener just made. The comment above the hlzywfh row handler already says so: if the switch was on, the listener stores "0" and the handler stores "0" again. That is two serialisations and two inserts for one tap, times three switches.

initData has a related problem. It runs after all listeners are attached. It calls setChecked(false) on all three buttons and then setChecked(true) on each whose stored value is not "0". Any change of state fires a listener, which writes the whole config back. Take a stored hlzywfh of "1" and a button that starts unchecked. The setChecked(true) fires the listener, which stores "1" again. Opening the screen therefore writes to the store even when the user does nothing.

It gets worse for an unexpected value. Say tpbcj is stored as "2". The current check, !equals("0"), treats it as on, so setChecked(true) runs, the listener fires, and the field is overwritten with "1". The display and the stored data should not drift apart just because the screen was shown. The doc comment on initData describes this write-back as intended behaviour, so that comment has to change along with the code.

The cause is the same in both cases. The listener is the only place that should persist, but the code persists from two other paths as well. The row handler persists on its own, and initData leaves the listener active while it sets state that is already stored.

For the row I make the handler only flip the button. It calls button.setChecked(!button.isChecked()) and nothing else, so the checked-change listener makes the single write. This is also the only reliable way to turn a switch off. A RadioButton probably does not uncheck itself when tapped while checked, so the row tap is the real "off" path, and it must keep going through setChecked.

For initData I add a private boolean field, initializing. initData sets it to true, sets the three buttons, and clears it in a finally block. The shared listener returns early while the flag is set. I considered two other options. One was detaching the listeners with setOnCheckedChangeListener(null) and reattaching them. That would mean building the listeners twice or keeping them in fields, and it spreads across the method. The other was moving initData before the listener setup in onCreateView. That is less obvious to a later reader and breaks again if someone calls initData from somewhere else, such as a refresh after returning from MyHyCodeActivity. A flag checked inside the one listener is small and stays correct wherever initData is called from.

I also drop the "clear all, then set some" sequence. setChecked(false) followed by a conditional setChecked(true) ends in the same state as a single setChecked(condition). Writing it that way reads better. The condition stays exactly as today, !value.equals("0"). So "1" and any unexpected string still show as on, only "0" shows as off, and a null getter still fails as it does now. I keep the note that the getters must be non-null rather than quietly changing that contract. I pull the condition into a small static isOn helper so that the three lines read alike.

Once the row and listener logic no longer differ between switches, the six anonymous classes are obviously three copies of one pattern. The only thing that varies is which SettingCfg setter runs. I add a tiny private interface, SwitchField, with set(SettingCfg cfg, String value). I also add a method bindSwitch(root, button, rowId, field) that installs both listeners. Each switch then becomes one call with an anonymous SwitchField that calls setHlzywfh, setBzdbc or setTpbcj. I use anonymous classes rather than lambdas because the rest of the file uses them throughout. Parameters captured by those classes are declared final, in the same style.

The save itself moves into a saveCfg method that calls CfgDBUtils.insert(getActivity(), GsonUtil.beanToString(settingCfg)), the same call made today. The stored format does not change. The same bean is serialised the same way, and the values written are still "1" and "0".

The listener reads the settingCfg field when it fires, not a copy captured when it was bound. This matters because initData reassigns settingCfg with a fresh CfgDBUtils.get after the listeners are attached. The current code also reads the field, so later toggles keep acting on the reloaded object. I have to preserve that in bindSwitch, and referencing the field inside the listener does it.

Worked through: stored values "1", "0", "2" for hlzywfh, bzdbc and tpbcj, with buttons that start unchecked. At present, opening the screen gives two inserts, one when hlzywfh turns on and one when tbbcj turns on. The second insert stores tpbcj as "1". With the new lines, opening the screen writes nothing and tpbcj stays "2", while the display is unchanged: hlzywfh on, bzdbc off, tbbcj on. If the user then taps the tbbcj row, the present code writes "0" twice and the new code writes "0" once. A direct tap on the unchecked bzdbc button writes "1" once, as it already does today.

Some things stay as they are: the hym row and request code 1, the status bar handling, the chat and mail rows, and the place where initData is called. The file header says initData sets the switches after the listeners exist. I extend it to say that no write happens then, and that a row tap writes once.

A test should pin three things. Showing the fragment with any stored values makes no CfgDBUtils.insert call. One row tap makes exactly one insert with the flipped value. A stored non-"0", non-"1" value shows the switch as on and is not rewritten until the user toggles it.

@@ -3,8 +3,8 @@
  * chat app and the mail client. A single SettingCfg field, read through CfgDBUtils, is mutated by
  * every switch listener. After each change the whole object is serialized to JSON with GsonUtil
  * and written back with CfgDBUtils.insert. Each switch can be toggled directly or by tapping its
- * surrounding row. initData runs last, after all listeners exist, and sets the switches from the
- * stored values.
+ * surrounding row; either way the config is written exactly once. initData runs last, after all
+ * listeners exist, and sets the switches from the stored values without writing anything back.
  */
 package com.dorvazo.kl_txt_check.ui.setting;
 
@@ -46,6 +46,16 @@
 
     private SettingCfg settingCfg;
 
+    // True while initData sets the switches; the checked-change listeners then skip saving.
+    private boolean initializing;
+
+    /**
+     * Writes one switch value ("1" or "0") into the matching field of the config.
+     */
+    private interface SwitchField {
+        void set(SettingCfg cfg, String value);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
@@ -77,59 +87,25 @@
                 startActivityForResult(intent,1);
             }
         });
-        // Fires on direct taps and on every setChecked call that changes state, including those in
-        // initData and in the row handler. It stores "1" for on and "0" for off.
-        hlzywfh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Tapping the switch or its row flips it; the checked-change listener stores "1" for on
+        // and "0" for off, once per change.
+        bindSwitch(root, hlzywfh, R.id.hlzywfh_f, new SwitchField() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingCfg.setHlzywfh(isChecked?"1":"0");
-                CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
+            public void set(SettingCfg cfg, String value) {
+                cfg.setHlzywfh(value);
             }
         });
-        // Tapping the row flips the switch. setChecked already triggers the listener above, so the
-        // config is written twice with the same value: if the switch was on, the listener stores
-        // "0" and this handler stores "0" again.
-        root.findViewById(R.id.hlzywfh_f).setOnClickListener(new View.OnClickListener() {
+        bindSwitch(root, bzdbc, R.id.bzdbc_f, new SwitchField() {
             @Override
-            public void onClick(View v) {
-                boolean is_checked = hlzywfh.isChecked();
-                hlzywfh.setChecked(!is_checked);
-                settingCfg.setHlzywfh(is_checked?"0":"1");
-                CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
-            }
-        });
-        // Uses the same two-listener pattern as hlzywfh, writing the bzdbc field.
-        bzdbc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingCfg.setBzdbc(isChecked?"1":"0");
-                CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
-            }
-        });
-        root.findViewById(R.id.bzdbc_f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean is_checked = bzdbc.isChecked();
-                bzdbc.setChecked(!is_checked);
-                settingCfg.setBzdbc(is_checked?"0":"1");
-                CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
+            public void set(SettingCfg cfg, String value) {
+                cfg.setBzdbc(value);
             }
         });
         // 图片不裁剪
-        tbbcj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(root, tbbcj, R.id.tbbcj_f, new SwitchField() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingCfg.setTpbcj(isChecked?"1":"0");
-                CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
-            }
-        });
-        root.findViewById(R.id.tbbcj_f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean is_checked = tbbcj.isChecked();
-                tbbcj.setChecked(!is_checked);
-                settingCfg.setTpbcj(is_checked?"0":"1");
-                CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
+            public void set(SettingCfg cfg, String value) {
+                cfg.setTpbcj(value);
             }
         });
         // 联系客服
@@ -171,24 +147,52 @@
     }
 
     /**
-     * Clears all three switches, then turns on each one whose stored value is anything but "0", so
-     * both "1" and an unexpected string show as on. The listeners are already attached, so each
-     * state change here writes the config back: a stored "1" makes setChecked(true) fire and store
-     * "1" again. Each getter must return non-null, because equals is called on the stored value.
+     * Turns on each switch whose stored value is anything but "0", so both "1" and an unexpected
+     * string show as on, and turns the others off. The listeners are muted meanwhile, so showing
+     * the screen writes nothing back and the stored values stay exactly as they are. Each getter
+     * must return non-null, because equals is called on the stored value.
      */
     private void initData() {
         settingCfg = CfgDBUtils.get(getActivity());
-        hlzywfh.setChecked(false);
-        bzdbc.setChecked(false);
-        tbbcj.setChecked(false);
-        if(!settingCfg.getHlzywfh().equals("0")){
-            hlzywfh.setChecked(true);
-        }
-        if(!settingCfg.getBzdbc().equals("0")){
-            bzdbc.setChecked(true);
-        }
-        if(!settingCfg.getTpbcj().equals("0")){
-            tbbcj.setChecked(true);
+        initializing = true;
+        try {
+            hlzywfh.setChecked(isOn(settingCfg.getHlzywfh()));
+            bzdbc.setChecked(isOn(settingCfg.getBzdbc()));
+            tbbcj.setChecked(isOn(settingCfg.getTpbcj()));
+        } finally {
+            initializing = false;
         }
     }
+
+    private static boolean isOn(String value) {
+        return !value.equals("0");
+    }
+
+    /**
+     * Attaches the listeners for one switch. A change of the checked state, from a direct tap or
+     * from a row tap, writes "1" or "0" through the given field and saves the config once. The row
+     * only flips the switch and leaves the saving to the checked-change listener.
+     */
+    private void bindSwitch(View root, final RadioButton button, int rowId, final SwitchField field) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (initializing) {
+                    return;
+                }
+                field.set(settingCfg, isChecked?"1":"0");
+                saveCfg();
+            }
+        });
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(!button.isChecked());
+            }
+        });
+    }
+
+    private void saveCfg() {
+        CfgDBUtils.insert(getActivity(),GsonUtil.beanToString(settingCfg));
+    }
 }
